A subscription carries a level and firm, desk and user filters, but nothing on it says which items it actually admits. Every caller that needs to know whether a trade from a given firm, desk and user belongs to a subscription has to re-derive the meaning of each level by hand. There is also no way to tell whether one subscription already includes another for the same resource; the equality-based duplicate check only catches exact copies. The subscription itself should answer both questions, and it should answer them the same way everywhere.

The class holds a resource type, the requesting user, three filter strings and an EntitlementLevel. One pair of constructors derives the level from the filters: a filter user gives USER, a firm with a desk gives DESK, a firm alone gives FIRM, and nothing gives MIBEVO. The other pair takes the level as given and, in its own words, does no check that it fits the filters. After construction the object only exposes getters, setEventId and setSubscriptionID, toString, the DataRecord conversion, and equals and hashCode over six fields.

What the class never states is what a subscription admits. The level implies rules: MIBEVO sees everything, FIRM sees one firm, DESK sees one desk within a firm, USER sees one user. Those rules live nowhere in code, so anyone filtering items against a subscription has to switch on getLevel and compare getters. Each copy of that logic can disagree with the others. A common example is what to do with a desk filter on a FIRM subscription built through the explicit-level constructor.

The second gap follows from the first. The header comment says the HashSets in EntitlementsHelper rely on equals to detect duplicates. Equality only catches exact matches. A DESK subscription for F1/D1 held next to a FIRM subscription for F1 is redundant, because the firm one already admits everything the desk one does. Equality cannot see that, and nothing else in the class can either.

I want two public methods on the implementation. matches(firm, desk, userId) tells whether an item owned by that firm, desk and user is inside the scope. covers(FDUSubscription other) tells whether everything the other subscription admits is also admitted by this one, for the same resource type. Both belong here because the scope comes entirely from this class's own fields, and the level is the thing that gives those fields meaning.

For matches I switch on the level. MIBEVO returns true. FIRM requires filterFirm to equal the firm. DESK requires both firm and desk to equal their filters. USER requires filterUser to equal the user, and any firm or desk filter that is also set must agree too. The derived constructor lets a user win even when a firm is set, so user U1 with firm F1 is a USER subscription. Ignoring F1 would widen it to U1's items in every firm, so I keep the restriction. NOTSET, a null level and any other constant return false.

I route the compulsory comparisons through a small private helper, filterMatches. It demands a non-null filter and an equal value. A FIRM subscription made through the explicit-level constructor with a null filterFirm then admits nothing. The alternatives are admitting everything or comparing null to null. Failing closed seems to me the only sensible reading for entitlements, because a malformed subscription should not quietly become firm-wide or global. I mention this on the explicit-level constructor's comment, since that constructor is where such subscriptions come from.

The requesting user, held in the field user, plays no part in either method. It says who asked, not what is asked for. The subscription ID, parent order ID and event ID play no part either, just as they stay out of equals. The parameter is called userId so it does not shadow that field.

For covers, the tempting shortcut is to feed the other subscription's three filters straight into this.matches. That breaks for the explicit-level constructor. A FIRM subscription for F1 that happens to carry a desk D1 admits all of F1, yet matches(F1, D1, null) on a DESK subscription for F1/D1 is true. The DESK one would then appear to cover the firm-wide one. So covers first reduces the other side to the filters its own level uses. MIBEVO passes no filters, FIRM passes only the firm, DESK passes firm and desk, and USER passes all three. Each case asks this.matches about that representative. This works because matches only ever tightens as filters are supplied: an item matching the reduced description stands for every item the other admits.

Resource types must be equal and this one non-null, or covers returns false. An other of null, NOTSET or an unknown level also returns false. When the other is missing a filter its level needs, the reduction passes null in that slot. Only a subscription that does not look at that slot can then cover it. For example, a MIBEVO subscription covers a FIRM one with no firm, while a FIRM subscription does not. That is slightly stricter than strict set inclusion, since such an other admits nothing. But it never reports coverage that is not there, and that is the direction that matters when discarding subscriptions.

Take a subscription built by the derived constructor with firm "F1" and no desk or user, so its level is FIRM. Today nothing answers whether an item from F1, desk D9, user u7 belongs to it. With the change, matches("F1", "D9", "u7") gives true and matches("F2", "D9", "u7") gives false. The same FIRM subscription asked about a DESK subscription for F1/D1 on the same resource type reduces the other to (F1, D1, null), and covers gives true. Asked the other way round, the DESK one reduces the FIRM one to (F1, null, null), and filterDesk D1 does not equal null, so covers gives false.

A USER subscription for U1 with firm F1 shows the extra restriction. matches("F1", "D3", "U1") gives true and matches("F2", "D3", "U1") gives false. A USER subscription for U1 with no firm does cover it: the reduction is (F1, null, U1), and the firmless one only checks the user. The reverse fails, because the firm-bound one cannot admit U1 in an unknown firm.

Nothing existing changes. Constructors, getters, toString, the DataRecord attributes, equals and hashCode keep their behaviour. The message subclasses inherit the two methods and probably define nothing with the same signatures, though that is worth checking. I add the methods to the implementation rather than to FDUSubscription. Changing the interface would force every other implementer to follow, and covers only needs the interface getters it already has. The header comment gains a sentence pointing out that these scope checks complement the exact-match duplicate detection.

Tests should pin down each level in matches, including the failing-closed cases. Those are a FIRM level with null filterFirm, NOTSET, and a USER subscription whose firm filter rejects another firm. Comparison is case-sensitive, so "f1" must not match "F1". For covers, tests should take the FIRM/DESK pair in both directions, a MIBEVO subscription covering everything of its resource type, a mismatched resource type giving false, and the explicit-level FIRM subscription with a stray desk that a DESK subscription must not cover.

@@ -3,7 +3,9 @@
  * names. Some public constructors take an explicit level and others derive it from the filters
  * given; all of them end in init. equals and hashCode cover the resource type, requesting user,
  * three filters and level, but not the subscription ID, parent order ID or event ID. The HashSets
- * in EntitlementsHelper rely on this to detect duplicates.
+ * in EntitlementsHelper rely on this to detect duplicates. Equality only finds exact copies; matches
+ * tells whether an item owned by a firm, desk and user falls inside the subscription's scope, and
+ * covers tells whether one subscription already admits everything another one does.
  */
 package com.mibevo.ems.util.Entitlements;
 
@@ -40,7 +42,9 @@
 	private String parentOrderId;
 
 	/**
-	 * Stores the level as given, with no check that it fits the filters.
+	 * Stores the level as given, with no check that it fits the filters. A filter that the level
+	 * needs but that is left null makes matches admit nothing, while filters the level does not use
+	 * are ignored by matches and covers.
 	 */
 	public FDUSubscriptionImpl(EntitlementConstants.TradeResources resourceType, String userID, String filterFirm,
 			String filterDesk, String filterUser, EntitlementLevel level, String requestID, String parentOrderID) {
@@ -137,6 +141,37 @@
 	@Override
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Tells whether an item owned by the given firm, desk and user falls inside this
+	 * subscription's scope. MIBEVO admits everything, FIRM needs the firm to equal filterFirm,
+	 * DESK needs both firm and desk to equal their filters, and USER needs the user to equal
+	 * filterUser and any firm or desk filter that is also set to agree. A filter that the level
+	 * needs but that is null admits nothing, and NOTSET or a null level admits nothing.
+	 * Comparison is exact and case-sensitive. The requesting user plays no part.
+	 */
+	public boolean matches(String firm, String desk, String userId) {
+		if (level == null)
+			return false;
+		switch (level) {
+		case MIBEVO:
+			return true;
+		case FIRM:
+			return filterMatches(filterFirm, firm);
+		case DESK:
+			return filterMatches(filterFirm, firm) && filterMatches(filterDesk, desk);
+		case USER:
+			if (!filterMatches(filterUser, userId))
+				return false;
+			if (filterFirm != null && !filterFirm.equals(firm))
+				return false;
+			if (filterDesk != null && !filterDesk.equals(desk))
+				return false;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setEventId(int val) {
@@ -289,5 +324,41 @@
 	public String getParentOrderId() {
 		return parentOrderId;
 	}
+
+	/**
+	 * Tells whether every item the other subscription admits is also admitted by this one. Both
+	 * must have the same, non-null resource type. The other subscription is reduced to the
+	 * filters its own level uses (none for MIBEVO, the firm for FIRM, firm and desk for DESK, all
+	 * three for USER) and that description is checked with matches, so a stray filter the other's
+	 * level ignores does not narrow it. A filter the other's level needs but lacks is compared as
+	 * null. An other subscription that is null, NOTSET or has a null level is never covered. The
+	 * requesting user and the IDs play no part.
+	 */
+	public boolean covers(FDUSubscription other) {
+		if (other == null || resourceType == null || !resourceType.equals(other.getResourceType()))
+			return false;
+		EntitlementLevel otherLevel = other.getLevel();
+		if (otherLevel == null)
+			return false;
+		switch (otherLevel) {
+		case MIBEVO:
+			return matches(null, null, null);
+		case FIRM:
+			return matches(other.getFilterFirm(), null, null);
+		case DESK:
+			return matches(other.getFilterFirm(), other.getFilterDesk(), null);
+		case USER:
+			return matches(other.getFilterFirm(), other.getFilterDesk(), other.getFilterUser());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A compulsory filter admits a value only when the filter is set and equal to it.
+	 */
+	private static boolean filterMatches(String filter, String value) {
+		return filter != null && filter.equals(value);
+	}
 	
 }
